Once the clean button on the short-video cleaning screen is tapped, it turns disabled and nothing else moves. The three category rows keep showing their scanned sizes and the big total stays at the scanned figure until all three folders are done, and then the screen jumps to the finish page. During that wait a back press or toolbar tap leaves at once and probably aborts the clean halfway. The screen should show clearing progress: each row should show when its category is finished, and the total should count down to what is still left. Leaving while a clean runs should ask first, as it already does during the scan.

Today the screen has two phases. During the scan the rows sit at status 0 with an empty size, the total follows the `TIKTOK_PROGRESS` events, and `mUIFile` shows the name of the file being looked at. `scanFinish` then fills each row with its formatted size, sets status 1, shows the summed total, hides `mUIFile` and reveals the clean button. The clearing phase is handled entirely by `clearClick`. It disables the button, stores the clean timestamp, builds one shared callback around a one-element counter `left = {3}`, and starts the three `FileTikTok.clearFolder` calls. Each callback hops to the UI thread and decrements the counter, and when it reaches zero `intentToFinish` runs.

Between the tap and the third callback the screen does nothing. The rows, the total and the label all still describe the scan result. So the user has no sign that anything is happening apart from a greyed-out button. The navigation guards make it worse. Both `onToolbarClick` and `onBackPressed` only ask for confirmation while the clean button is invisible, and after the scan it is visible. A back press during clearing therefore goes straight to `super`, the activity is destroyed, and `onDestroy` calls `FileTikTok.stop()`. That probably interrupts whichever folders are still being deleted, and the user never knows the clean was cut short.

I want the clearing phase to reuse the same visual language the scan already uses. When clearing starts, every row goes back to status 0 while keeping its scanned size. Status 0 is what the rows show while the scan runs, so the adapter probably draws its busy state for it. When a category finishes, that row gets status 1 and the formatted size of zero bytes, and the total drops to the sum of the categories that are not done yet. `mUIFile` is visible during the scan and hidden afterwards. While clearing it can become visible again and show the label from `statusText` for the first category still pending. Those labels are already loaded, so no new string resource is needed.

To know which category finished, the single shared callback is not enough, because it carries no index. The three `clearFolder` calls each need a callback bound to their own row. I'll add a small factory, `categoryDone(int index)`, that returns a `FileTikTok.CallBack` which posts `onCategoryCleared(index)` to the UI thread. The lambda shape, `lengths -> runOnUiThread(...)`, is exactly the one already in use, so it fits the interface as it is called today. The mapping of rows to folders follows the order of the existing calls: `EVENT_RUBBISH` to row 0, `EVENT_VIDEO_CACHE` to row 1 and `EVENT_VIDEO_FILE` to row 2. This matches the order `sizes` is filled in from the scan result. I considered putting the event constants into an array and looping over them. But I only know they are accepted by `clearFolder`, not what type they are, so three explicit calls are the safer choice.

The counter becomes a `boolean[] cleared` of three entries, next to `sizes`. This also fixes a quiet fragility. With the old decrement, a callback that fired twice for one folder would count as two finished folders and could send the user to the finish screen while a third folder was still being deleted. With per-index flags, `onCategoryCleared` returns early if its index is already marked, and the finish check becomes "every flag is set". A callback that never comes behaves exactly as before: the screen waits.

The remaining total is a plain loop over `sizes` that skips the cleared entries. Importantly, `sizes` itself stays untouched. `intentToFinish` writes `sizes[0] + sizes[1] + sizes[2]` into `SP_TIK_TOK_SIZE`, and the finish screen and the daily tool card probably read that value as "how much was cleaned". Zeroing `sizes` as categories complete would store 0 there. Keeping the flags separate from the sizes leaves the stored value and the `TOOL_DAILY_FINISH` post exactly as they are.

Here is an example. Say the scan found 2 000 000 bytes of rubbish, nothing in the video cache and 30 000 000 bytes of video files. Today, after the tap, the total shows the formatted 32 000 000 bytes until all three callbacks arrive, and the rows keep their sizes throughout. With the new code the rows all switch to their busy state and the label reads the row-0 text. If the rubbish folder finishes first, row 0 shows the formatted zero, the total drops to the formatted 30 000 000, and the label moves to the row-1 text. If the empty cache finishes next, row 1 shows zero, the total stays at 30 000 000 and the label moves to the row-2 text. When the video files finish, the last row shows zero, the total reaches zero, and `intentToFinish` runs. It still stores 32 000 000 under `SP_TIK_TOK_SIZE`.

The callbacks may arrive in any order. Suppose the video files finish first in that example. Then the total drops from 32 000 000 to 2 000 000, row 2 flips to done, and the label stays on the row-0 text, because the label always names the lowest pending index. That is deliberate. It gives a stable label rather than one that jumps around with thread timing.

For navigation I'll add a `clearing` flag, set at the top of `clearClick`. Both guards will show the persuade dialog when `clearing` is true as well as when the button is hidden. I could instead have swallowed back presses silently. But that would leave the user stuck if a folder took very long, and the persuade dialog is already the screen's answer to "leaving now loses work". If the user confirms, the behaviour is what it is today: the activity goes away and `onDestroy` stops `FileTikTok`. `intentToFinish` then needs to call `dismissPersuadeDialog()`. The dialog could be open at the moment the last callback arrives, and finishing with it showing would probably leak its window. It also resets `clearing`, so the flag never outlives the phase.

`clearClick` also returns early if `clearing` is already set. The button is disabled right away, so a second call is unlikely through the UI. But the flag now guards other behaviour, and starting the three deletions twice would reset the flags mid-run.

`mUIFile` is also fed by `onEvent`, but only while `FileTikTok.scanDone` is false. By the time the clean button can be tapped, the scan has finished, so the progress events will not overwrite the category label. Reusing the view is safe for that reason.

Nothing changes for callers. `start(Context)` and the layout stay the same, and the class is still opened through `start` from the home list and the "more" screen, so those paths are unaffected. The short-video clean test drives this activity through scan and clear. It still ends on `TikTokFinishActivity` with the same stored size, because the finish condition only fires once all three categories have called back.

A test should pin down several things. After scan and clear, the stored `SP_TIK_TOK_SIZE` still equals the scanned sum. With one category's callback delayed, the total shows the sum of the other sizes, and the activity has not finished yet. A duplicated callback for one category does not finish the screen early. A back press while clearing shows the persuade dialog instead of finishing right away. The last two are exactly the cases where the old counter and the old guard gave the wrong answer.

@@ -51,6 +51,8 @@
 
     private ArrayList<TikTokUIModel> mArrayList = new ArrayList<>();
     private long[] sizes = new long[3];
+    private boolean[] cleared = new boolean[3];
+    private boolean clearing;
     private String[] statusText;
 
     private static final int SCAN_FINISH = 1104;
@@ -153,7 +155,7 @@
 
     @Override
     protected void onToolbarClick() {
-        if (!UIUtils.isViewVisible(mClearButton)) {
+        if (clearing || !UIUtils.isViewVisible(mClearButton)) {
             showPersuadeDialog();
         } else {
             super.onToolbarClick();
@@ -162,7 +164,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!UIUtils.isViewVisible(mClearButton)) {
+        if (clearing || !UIUtils.isViewVisible(mClearButton)) {
             showPersuadeDialog();
         } else {
             super.onBackPressed();
@@ -178,20 +180,66 @@
     }
 
     void clearClick() {
+        if (clearing) return;
+        clearing = true;
         mClearButton.setEnabled(false);
         SharePreferenceUtil.put(this, Constant.SP_VIDEO_CLEAN, System.currentTimeMillis());
-        int[] left = {3};
-        FileTikTok.CallBack done = lengths -> runOnUiThread(() -> {
-            if (--left[0] == 0) {
-                intentToFinish();
-            }
-        });
-        FileTikTok.clearFolder(FileTikTok.EVENT_RUBBISH, done);
-        FileTikTok.clearFolder(FileTikTok.EVENT_VIDEO_CACHE, done);
-        FileTikTok.clearFolder(FileTikTok.EVENT_VIDEO_FILE, done);
+        for (int i = 0; i < mArrayList.size(); i++) {
+            cleared[i] = false;
+            mArrayList.get(i).setStatus(0);
+        }
+        mRecyclerView.notifyDataSetChanged();
+        updateClearingLabel();
+        FileTikTok.clearFolder(FileTikTok.EVENT_RUBBISH, categoryDone(0));
+        FileTikTok.clearFolder(FileTikTok.EVENT_VIDEO_CACHE, categoryDone(1));
+        FileTikTok.clearFolder(FileTikTok.EVENT_VIDEO_FILE, categoryDone(2));
+    }
+
+    private FileTikTok.CallBack categoryDone(int index) {
+        return lengths -> runOnUiThread(() -> onCategoryCleared(index));
+    }
+
+    private void onCategoryCleared(int index) {
+        if (cleared[index]) return;
+        cleared[index] = true;
+        TikTokUIModel model = mArrayList.get(index);
+        model.setMb(Formatter.formatShortFileSize(this, 0));
+        model.setStatus(1);
+        mRecyclerView.notifyDataSetChanged();
+        showTotal(remainingSize());
+        for (boolean done : cleared) {
+            if (!done) {
+                updateClearingLabel();
+                return;
+            }
+        }
+        intentToFinish();
+    }
+
+    private long remainingSize() {
+        long remaining = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (!cleared[i]) {
+                remaining += sizes[i];
+            }
+        }
+        return remaining;
+    }
+
+    private void updateClearingLabel() {
+        for (int i = 0; i < cleared.length; i++) {
+            if (!cleared[i]) {
+                mUIFile.setText(statusText[i]);
+                mUIFile.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mUIFile.setVisibility(View.INVISIBLE);
     }
 
     private void intentToFinish() {
+        clearing = false;
+        dismissPersuadeDialog();
         SharePreferenceUtil.put(this, Constant.SP_TIK_TOK_SIZE, sizes[0] + sizes[1] + sizes[2]);
         EventBus.getDefault().post(new EventBusMessage<>(EventType.TOOL_DAILY_FINISH, new Pair<>(ToolUIModel.ClickType.TIKTOK, 0)));
         startActivity(new Intent(this, TikTokFinishActivity.class));
